A property table set up by ConfigTableConfiguration always follows component links on mouse clicks. The link listener is attached whenever a table is configured, and the configuration offers no way to turn it off. A screen that wants to show the same values without letting the user jump off to another component has to give up this configuration altogether.

Let the owner of a configuration switch link following off and on again, including after the table is set up, and ask which state it is in. Links stay on by default, so existing tables behave as they do now.

The link behaviour comes from a single statement in configureTable. It builds a ComponentLinkListener from the table, the model and the component editor, and hands it straight to addMouseListener. Nothing around that statement is conditional, and no reference to the listener is kept. Once a table is configured, the object that configured it has no further say over whether a click on a link does anything.

That is awkward because this configuration bundles several things a screen may want together, namely the renderers, the editors and the links. The links are the only part that takes the user elsewhere, and they are the part a screen is most likely to want to suspend, for instance while the user is in the middle of something that should not be interrupted. Today the choice is all or nothing.

The smallest answer would be a boolean tested inside configureTable, so that the listener is simply not added when links are off. I don't want that, because the answer would be frozen at the moment the table is configured. A caller that builds the table first and sets the option afterwards would see no effect and no explanation, and switching links back on would be impossible without configuring the table a second time. The comment above the statement already warns that a second call on the same table makes links fire twice.

The next idea is to remember the listener in a field and have the setter add or remove it. That works for one table, but mTable is overwritten on every configureTable call, so a configuration applied to two tables would only control the last one. Tracking every table would fix that at the price of a collection that keeps old tables alive for as long as the configuration lives. Neither is attractive for an option this small.

So I put the decision where the event arrives. A small private inner class, SwitchableLinkListener, implements MouseListener, wraps the real link listener and consults mComponentLinksEnabled on its outer object each time an event other than exited comes in. It is attached to every configured table regardless of the flag, so a change takes effect on all of them at once and nothing needs to be registered or unregistered. ComponentLinkListener is already accepted by addMouseListener, so holding it as a MouseListener asks nothing new of it and its own code stays untouched.

Take a table configured with default settings and a user clicking a component link in it. Under the present lines the click goes to ComponentLinkListener.mouseClicked directly. Under the new ones it goes to the wrapper, which finds mComponentLinksEnabled true and passes the same MouseEvent along, so the result is the same. Now suppose the caller has called setComponentLinksEnabled(false) after configureTable. There is no such call at present and the click would reach the link listener; with the wrapper, the flag is false, mouseClicked returns without forwarding and no link is followed. A later setComponentLinksEnabled(true) makes the next click work again on the same table.

The five mouse events do not all deserve the same treatment. Pressed, released and clicked are the ones that could lead to a link being followed, so they are held back while links are off. I hold back entered as well, since there is no reason to let the link listener begin anything on a table whose links are dead. Exited is different: leaving a table follows no link, and if the listener set something up on entry it should have the chance to undo it even when the flag was turned off in between. I therefore forward exited always. Whether ComponentLinkListener does any such hover work still has to be checked, but the forwarding is right either way.

There is an in-between case where the flag flips between a press and its release. The listener then sees a press with no matching release. Since turning links off is meant to stop them right away, dropping the release is the outcome I want, and a listener that acts on the click alone is not affected at all. All of this normally happens on the event dispatch thread, so the flag needs no synchronisation.

The default has to be true. The collection and map editors inside the cell editor, and the customizer's events and properties tabs, all create this configuration through its constructors, and they expect links to work. I give the new field its value at the declaration and leave the constructors alone, because a further boolean beside the linked-properties one would be easy to swap by mistake at a call site. A named setter reads better and is needed anyway for changing the state later.

The option has a limit worth stating in its comment. The collection and map editors opened from a cell build a fresh configuration from just the model and the component editor, so their tables start with links on whatever the outer table is set to. Carrying the flag through would mean teaching the cell editor about it, which is a separate step. In the same way, the renderer is not told about the flag, so a link probably still looks like a link while it is off; the setter only governs what the mouse does.

One thing does change for everybody. Code that walks a table's mouse listeners and looks for an instance of ComponentLinkListener would now meet the wrapper. I consider that unlikely, but it is worth a quick search. Configuring the same table twice still adds two listeners, so the existing warning remains accurate, and I leave that behaviour as it is because the option does not depend on it.

A test should configure a table, take the listener that was added and send it events. With the default state a click must have the same effect as before; after switching off it must have none, and after switching on again it must work without another configureTable call. Two tables configured by one object should both respond to a single change of the flag. The getter should report true on a new configuration and follow the setter after that.

@@ -3,6 +3,8 @@
 import atg.ui.common.model.ProjectModel;
 import atg.ui.component.ComponentEditor;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Collection;
 
 import javax.swing.JTable;
@@ -11,7 +13,8 @@
 
 /**
  * Object which configures the attached table: it installs a mouse listener
- * for component links and supplies the cell renderers and editors.
+ * for component links and supplies the cell renderers and editors. Following
+ * the links can be switched off and on with setComponentLinksEnabled().
  */
 
 public class ConfigTableConfiguration implements PropertyTableConfiguration {
@@ -39,6 +42,11 @@
   ComponentEditor mComponentEditor;
 
   boolean mAllowLinkedProperties;
+
+  /**
+   * Read on every mouse event, so a change applies at once to all tables configured by this object.
+   */
+  boolean mComponentLinksEnabled = true;
   
   //------------------------------------------------------------------------------
   /**
@@ -72,7 +80,9 @@
     mTable = pTable;
     // Each call adds another listener; calling this twice on the same table makes links fire
     // twice.
-    mTable.addMouseListener(new ComponentLinkListener(mTable, mModel, mComponentEditor));
+    // The listener is added even while links are disabled, so that they can be enabled later.
+    mTable.addMouseListener(new SwitchableLinkListener(
+        new ComponentLinkListener(mTable, mModel, mComponentEditor)));
   }
 
   //------------------------------------------------------------------------------
@@ -100,6 +110,27 @@
   
   //------------------------------------------------------------------------------
   /**
+   * isComponentLinksEnabled() -- Return whether a mouse click on a component link
+   * is followed
+   **/
+
+  public boolean isComponentLinksEnabled() {
+    return mComponentLinksEnabled;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * setComponentLinksEnabled() -- Set whether a mouse click on a component link
+   * is followed. May be called before or after configureTable(). Tables opened by
+   * the collection and map editors have their own configuration and are not affected.
+   **/
+
+  public void setComponentLinksEnabled(boolean pComponentLinksEnabled) {
+    mComponentLinksEnabled = pComponentLinksEnabled;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
    * createDefaultTableConfiguration() -- Return default table configuration object
    * for the current table configuration object
    **/
@@ -119,5 +150,50 @@
   public void setDetailEditorManagers(Collection pDetailEditorManagers) {
     mConfigCellEditor.setDetailEditorManagers(pDetailEditorManagers);
   }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Passes mouse events on to the component link listener only while component
+   * links are enabled.
+   **/
+
+  private class SwitchableLinkListener implements MouseListener {
+
+    private MouseListener mLinkListener;
+
+    SwitchableLinkListener(MouseListener pLinkListener) {
+      mLinkListener = pLinkListener;
+    }
+
+    public void mouseClicked(MouseEvent pEvent) {
+      if (mComponentLinksEnabled) {
+        mLinkListener.mouseClicked(pEvent);
+      }
+    }
+
+    public void mousePressed(MouseEvent pEvent) {
+      if (mComponentLinksEnabled) {
+        mLinkListener.mousePressed(pEvent);
+      }
+    }
+
+    public void mouseReleased(MouseEvent pEvent) {
+      if (mComponentLinksEnabled) {
+        mLinkListener.mouseReleased(pEvent);
+      }
+    }
+
+    public void mouseEntered(MouseEvent pEvent) {
+      if (mComponentLinksEnabled) {
+        mLinkListener.mouseEntered(pEvent);
+      }
+    }
+
+    public void mouseExited(MouseEvent pEvent) {
+      // Always passed on: it follows no link, and links may have been disabled since the
+      // mouse entered.
+      mLinkListener.mouseExited(pEvent);
+    }
+  }
   
 }
